On the map location screen, the shown address always ends with the name of the first nearby place. When that name is wrong, the user can only drag the map, which moves the coordinates too, or switch to manual entry. Tapping the address should let the user choose another nearby place name, or no name at all, without moving the chosen point. The choices must always belong to the current position, and the user should be told when there are none. A nearby place without a name should not leave stray text in the address. Until the user chooses, the first name stays the default.

The reverse geocode callback receives a whole list of nearby places and stores it in `poiList`, but then uses only element zero. It copies that element's name into `poiName` and writes `address + poiName` into `addressText`. Everything past the first entry is fetched and kept, yet never reaches the user. That is the gap I want to close: the data is already here, and only a way to choose from it is missing.

It matters because the displayed text is what gets submitted. The class comment says that confirming passes the shown address and the centre coordinates on to `HopeWriteContactInfoActivity`. If the nearest place is a shop across the road, its name goes along with the request. Dragging the map until a better name comes first also shifts the coordinates, so the user trades a correct point for a correct label.

My approach is to make the address text tappable and open a single-choice list of the nearby names, with a leading entry that means the address alone. Picking an entry rewrites the text and nothing else. I considered moving the map to the chosen place, since these results probably carry a location as well, but that would overrule a spot the user has placed by hand. It would also set off the map movement handler, which blanks the address and would throw away the choice just made. Leaving the point alone is simpler and matches what the user asked for.

Take address "A" with places "B", "C" and "D". Under the present lines the field shows "AB", and no tap changes it, because only the locate and confirm buttons get a click listener here. Under the new lines the field still starts as "AB". Tapping it opens a list of four entries with "B" checked. Choosing "C" gives "AC", and choosing the first entry gives "A". The text is always built from `address` and not from what is currently displayed, so picking twice never piles names up into something like "ABC".

Both the callback and the picker need the same composition rule, so I put it in one small method, `showAddress`. It records the name in `poiName` and sets the text, where a null name means the address alone. This also tidies an awkward spot in the present branch: when the list is empty, `poiName` keeps the value of the previous lookup. That does no harm while nobody reads it afterwards, but the picker uses it to decide which row is checked, so it has to be right.

There is one visible side effect of this. If the first place has a null name, the present concatenation produces "Anull". With the shared method the same result shows "A". I think that is strictly better, and the request asks for no stray text, so I keep it. The picker leaves places with an empty or null name out of its list for the same reason, as a blank row would tell the user nothing.

Stale choices are the main risk. At the start of a map movement the present handler blanks the text but leaves `poiList` as it was. If the following lookup fails, the callback returns early, so the list of the previous position stays in memory. With a tappable address this would offer names from a place the user has already left. I therefore drop the list in the same handler that blanks the text. A tap during a drag, or after a failed lookup, then finds nothing and gets a short toast saying there are no nearby places to choose from.

The open list needs the same care. It covers the screen, so the user cannot drag underneath it, but a map animation or a lookup that was already under way can still finish while it is open. If the map starts to move, or a fresh result arrives, I close the list. Otherwise its rows would describe one position while `address` already holds another, and a pick would join the two. A fresh result also goes back to its own first name, which is right because it describes a new lookup.

The dialog reference lives in a field so these callbacks can close it. Closing it twice is harmless, and the helper clears the reference after dismissing. I also close it in `onDestroy`, because a dialog still showing when its activity goes away leaks its window. I deliberately do not close it on pause: coming back from another app to a list that is still open is fine, since the position has not changed.

For the checked row I look up `poiName` among the labels and fall back to row zero when it is absent. A null name is never among the labels, so "address alone" lands on row zero without a special case. If two places share a name, the first of them is checked. That is harmless, because either one gives the same text.

Compatibility is simple. As far as I know, `HopeActivity` and `HopeWriteApplyPlaceActivity` open this screen with a plain intent, and nothing they pass has to change. A user who never taps the address sees the same text as today for any place that has a name. The coordinates are untouched by a pick, and the next screen should still receive one address string. I expect it treats that string as free text, though this is worth a quick check.

A test should pin down the composition first: "AB" by default, "AC" after picking "C", and "A" after picking the first entry, with the coordinates the same in all three cases. It should then start a movement and make the lookup fail, and check that a tap shows the toast and not the old names. A third case should deliver a new result while the list is open and check that the list closes and the text shows the new default. A place with a null name should yield the bare address and no row in the list.

@@ -4,10 +4,13 @@
  * moving, the centre is reverse-geocoded and the resulting address is shown, and the desire points
  * from DesireLoader are drawn as markers. Confirming passes the shown address and the centre
  * coordinates, as strings, to HopeWriteContactInfoActivity, while the title bar's right text
- * switches to manual entry. geoCoder and baiduMap are shared by the callbacks.
+ * switches to manual entry. Tapping the shown address lets the user pick another nearby place name
+ * for it, or none; the map centre stays where it is. geoCoder and baiduMap are shared by the
+ * callbacks.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,6 +157,7 @@
 	private void setClickListeners() {
 		locateButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		addressText.setOnClickListener(this);
 	}
 	
 	/**
@@ -178,6 +182,9 @@
 				// The address is cleared as soon as a drag starts, so a confirm made before the
 				// new geocode result arrives fails the empty-address check.
 				addressText.setText("");
+				// The nearby places belong to the old centre, so they are dropped with the address.
+				poiList = null;
+				dismissPoiDialog();
 			}
 			
 			@Override
@@ -255,11 +262,12 @@
 				// The first nearby POI name is appended directly after the address with no
 				// separator: address "A" and POI "B" display as "AB".
 				if (poiList != null && poiList.size() > 0) {
-					poiName = poiList.get(0).name;
-					addressText.setText(address + poiName);
+					showAddress(poiList.get(0).name);
 				} else {
-					addressText.setText(address);
+					showAddress(null);
 				}
+				// A list that is still open shows the places of the previous result.
+				dismissPoiDialog();
 			}
 		};
 		geoCoder.setOnGetGeoCodeResultListener(listener);
@@ -281,8 +289,64 @@
 				}
 				break;
 				
+			case R.id.detail_address_textview:
+				showPoiChoices();
+				break;
+				
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * 显示地址，name 为 null 时不附加地点名称
+	 */
+	private void showAddress(String name) {
+		poiName = name;
+		addressText.setText(name == null ? address : address + name);
+	}
+	
+	/**
+	 * The most recently opened list of nearby places, kept so that the callbacks can close it.
+	 */
+	private AlertDialog poiDialog;
+	
+	/**
+	 * 选择附近地点名称
+	 */
+	private void showPoiChoices() {
+		if (poiList == null || poiList.size() == 0) {
+			Toast.makeText(context, "附近暂无可选地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissPoiDialog();
+		
+		// The first entry stands for the address alone; places without a name are left out.
+		final List<String> labels = new ArrayList<>();
+		labels.add("仅使用地址");
+		for (PoiInfo poi : poiList) {
+			if (!TextUtils.isEmpty(poi.name)) {
+				labels.add(poi.name);
+			}
+		}
+		
+		// indexOf gives -1 when no name is in use, which selects the first entry.
+		int checked = Math.max(0, labels.indexOf(poiName));
+		poiDialog = new AlertDialog.Builder(context)
+			.setTitle("选择附近地点")
+			.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, (dialog, which) -> {
+				// Only the text changes; the submitted coordinates stay at the map centre.
+				showAddress(which == 0 ? null : labels.get(which));
+				dialog.dismiss();
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void dismissPoiDialog() {
+		if (poiDialog != null) {
+			poiDialog.dismiss();
+			poiDialog = null;
 		}
 	}
 	
@@ -427,6 +491,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open list would leak its window once the activity is gone.
+		dismissPoiDialog();
 		// Releases the geocoder and the map view, then recycles the marker icon if markers were
 		// ever shown.
 		geoCoder.destroy();
